The wishlist section of an order confirmation is lost entirely when the server omits its "title_text": parsing throws even though the products arrived fine. The section should still parse with its products, and callers need a simple way to tell that no title came.

Today parseJson builds the product list from "products" and then calls json.getString("title_text"). For a missing key, getString throws a JSONException, which is rethrown unchecked, so the whole OrderConfirmedWishlistItem fails to build. The comment in the try block already points at this: a missing title throws only after the product list exists. The list is thrown away along with it. The products are what the section exists for, and the title is decoration, so losing both over the title is a poor trade.

I will read the title only when it is present, using json.isNull("title_text"). That check is true both for a missing key and for an explicit JSON null, so both leave mTitleText as null, and getString is only reached for a real value. I prefer this to optString with a made-up fallback title. That would invent display text in the model, and an empty-string default would hide the difference between "no title" and "blank title". To make the absence easy to act on, I also add hasTitleText(), which is true only for a non-null, non-empty title. getTitleText keeps its name and signature. The section adapter assigns its result straight to the builder's title, and that use still compiles; it probably should consult hasTitleText to hide the header, which still has to be checked.

The parcel layout does not change. writeString and readString already carry null, so a title-less item survives parcelling as a null title. A missing or malformed "products" still fails as before, through the same rethrow. I update both comments in the parse method so they no longer claim that a missing title throws.

For example, the input {"products":[...]} with no title currently ends in a JSONException for "title_text". With the new code it yields the parsed products, getTitleText() returns null and hasTitleText() is false. The input {"products":[],"title_text":"Your wishlist"} behaves as before, and hasTitleText() is true. A test should pin down the missing-key case, the explicit-null case and an empty-string title, for which hasTitleText() is false.

@@ -26,18 +26,18 @@
     @Override
     public void parseJson(JSONObject json) {
         try {
-            // Products are parsed before the title, so a missing "title_text" throws only after
-            // the product list has been built.
+            // The title is optional: a missing or null "title_text" leaves the title null instead
+            // of discarding the already parsed product list.
             mProducts = JsonUtil.parseArray(json, "products", new JsonUtil.DataParser<WishProduct, JSONObject>() {
                 @Override
                 public WishProduct parseData(JSONObject item) {
                     return new WishProduct(item);
                 }
             });
-            mTitleText = json.getString("title_text");
+            mTitleText = json.isNull("title_text") ? null : json.getString("title_text");
         } catch (Throwable throwable) {
-            // Checked failures, including JSONException from getString, leave parseJson unchecked
-            // through rethrow.
+            // Checked failures, such as a JSONException while parsing the products, leave
+            // parseJson unchecked through rethrow.
             throw rethrow(throwable);
         }
     }
@@ -48,6 +48,11 @@
 
     public String getTitleText() {
         return mTitleText;
+    }
+
+    // True when the server sent a non-empty title for this section.
+    public boolean hasTitleText() {
+        return mTitleText != null && !mTitleText.isEmpty();
     }
 
     @Override
